Creating a RelativeObjectIdentifier from a byte array accepts contents that are not a valid RELATIVE-OID, such as a final arc that is cut off or an arc padded with a leading 0x80 octet. The mistake then surfaces far from its source, if at all. Such arrays should be refused at construction with an IllegalArgumentException saying what is wrong. Well-formed, null and empty arrays must be accepted as before.

The byte array constructor hands its argument straight to the superclass and looks at nothing. RELATIVE-OID contents have a definite structure, though: each arc is a run of base-128 octets, the high bit is set on every octet except the last one of the arc, and the first octet of an arc must not be 0x80, because that only adds leading zero bits. An array that breaks either rule does not represent a RELATIVE-OID, yet the constructor builds an object from it without complaint.

The first sign of trouble is then probably in formatOID, which passes mValue to ASN1ObjidFormat, or in whoever receives the encoded value. How the formatter treats an unfinished arc would have to be checked there, but either way it is too late to point at the code that supplied the bytes. I could put the check in formatOID instead, but that only helps values that get printed, and DataPrinter is just one consumer of this type. The constructor is where the bad array comes in, so I want to check it there, before the superclass gets it. A private static helper that returns its argument can be called inside the super call.

Take the octets 0x08, 0x86. The present constructor accepts them, although 0x86 announces another octet that never comes. With the check, the loop finishes in the middle of an arc and the constructor throws an IllegalArgumentException saying that the value ends inside an arc. Take 0x80, 0x05 next: today it is accepted as a second spelling of arc 5, whose proper form is the single octet 0x05. With the check it is refused, and the message names offset 0. By contrast 0xC2, 0x7B, which is arc 8571, is passed on untouched.

The padding rule applies only to the first octet of an arc. Arc 16384 is 0x81, 0x80, 0x00 and legitimately has 0x80 in the middle, so the loop has to remember whether it stands at the start of an arc. Null and empty arrays are a separate question: I let null through to the superclass as now, and an empty array ends at an arc boundary, so it passes too. I choose an unchecked exception because a checked one would force every caller of this constructor that does not already catch or declare it to change its source. If a decoder builds values through this constructor from received octets, it will now see that exception for malformed input, so that path still has to be checked.

Tests should pin down both refusals, including a padded arc after a valid one, such as 0x08, 0x80, 0x05, where the reported offset is 1. They should also confirm that 0xC2, 0x7B and 0x81, 0x80, 0x00 are accepted, along with null and an empty array, so that the check never grows stricter than the encoding rules it stands for.

@@ -21,10 +21,13 @@
     /**
      * Instantiates and initializes an RelativeObjectIdentifier.
      *
-     * @param arcs array with the object identifier values.
+     * @param arcs array with the encoded object identifier values. Each arc must be complete and
+     *             encoded in the fewest possible octets.
+     * @throws IllegalArgumentException if the last arc is incomplete or an arc starts with a
+     *                                  padding octet (0x80).
      */
     public RelativeObjectIdentifier(byte[] arcs) {
-        super(arcs);
+        super(checkRelativeArcs(arcs));
     }
 
     /**
@@ -88,4 +91,30 @@
     public String formatOID(boolean breakLines) throws BadOidValueException {
         return ASN1ObjidFormat.formatOID(mValue, true, breakLines);
     }
+
+    /**
+     * Checks that the octets form a sequence of complete, minimally encoded arcs.
+     *
+     * @param arcs the encoded arcs, may be null.
+     * @return the same array.
+     */
+    private static byte[] checkRelativeArcs(byte[] arcs) {
+        if (arcs == null) {
+            return null;
+        }
+        boolean arcStart = true;
+        for (int i = 0; i < arcs.length; i++) {
+            // 0x80 is padding only as the first octet of an arc, further on it carries zero bits.
+            if (arcStart && arcs[i] == (byte) 0x80) {
+                throw new IllegalArgumentException(
+                    "RELATIVE-OID arc at offset " + i + " starts with a padding octet");
+            }
+            // The high bit is clear only in the last octet of an arc.
+            arcStart = (arcs[i] & 0x80) == 0;
+        }
+        if (!arcStart) {
+            throw new IllegalArgumentException("RELATIVE-OID value ends inside an arc");
+        }
+        return arcs;
+    }
 }
